The privacy consent dialog places its blue links in the wrong spot or crashes when the privacy text is edited. The key phrases are looked up before the #mobile# placeholder is filled in, so when the placeholder comes earlier in the text, every link shifts by the difference in length. A key phrase missing from the text makes the dialog throw while it is already on screen. Only the first mention of each phrase is clickable. Translators and operators need to reword this notice safely, so every mention should be linked, the ranges must match the displayed text, and a missing phrase should just stay plain.

Today showPrivacy reads privacy_tips and the two key phrases, then works out index1 and index2 with content.indexOf on the raw resource text. Only after that does it run content.replace("#mobile#", privacy_mobile) and wrap the replaced string in a SpannableString. The spans are then set at the ranges found in the original text, even though the string being styled is a different one.

This is why the links can drift. If the placeholder comes before a key phrase, replacing the eight-character "#mobile#" with a number of a different length moves the phrase. Say the raw text has the placeholder near the start and key1 at position 10, and the number is eleven characters long. After replacement key1 actually starts at 13, but the colour, size and click spans still cover 10 up to 10 plus the key's length. The first three characters of the blue range belong to the text before the phrase, and the last three characters of the phrase stay black and cannot be tapped. If the number is shorter than the placeholder and a key phrase sits near the end, the end of the range can run past the string and setSpan throws. When the placeholder comes after both phrases, the current code works. That is probably why nobody has noticed yet, but it is luck and not design.

The second weakness is written in the comment above the indexOf lines: a key missing from privacy_tips gives -1. setSpan with a start of -1 throws IndexOutOfBoundsException. mDialog.show() has already run by then, so the activity fails with the dialog half set up: no text, and no listeners on the exit or confirm buttons. A translated string where the phrase is worded a little differently from privacy_tips_key1 is enough to cause this.

The third gap is that indexOf is called once per key, so only the first mention becomes a link. Consent texts often name the privacy policy more than once, for example once in the introduction and again in a closing sentence, and a user tapping the second mention gets nothing.

The fix starts with the order: the phrases have to be searched in the text after #mobile# is filled in. That alone fixes the drift. Missing phrases and repeated mentions both need a search loop, though, and the present code writes the colour, size and click spans as six separate setSpan calls plus two nearly identical anonymous ClickableSpans. Putting a loop around that copied block twice would make it worse. So I am rewriting the span building around one private helper. It takes the activity, the SpannableString, the final text, one key phrase, the page title and the URL, and it styles and links every occurrence. It returns how many it linked. Opening PrivacyPolicyActivity with yx_title and yx_url moves into a second small helper, so both links share one way of starting that page.

A lighter option the code suggests is to keep index1 and index2 and simply move the indexOf lines below the replace call, plus an if around the setSpan calls for -1. That would fix the drift and the crash, but it would keep the copied spans and still link only the first mention. It would also still need two separate guards around three setSpan calls each. The helper handles all three problems in one place.

Inside the helper the loop starts with content.indexOf(key), and after each match it continues with content.indexOf(key, end), where end is start plus the key length. Searching from end rather than start + 1 means matches never overlap themselves, which is what a reader expects for a phrase like a bracketed title. For each match it sets the ForegroundColorSpan with R.color.colorBlue, the AbsoluteSizeSpan(18, true) and a ClickableSpan whose updateDrawState only turns off the underline. It uses the same SPAN_EXCLUSIVE_INCLUSIVE flags as today, so one link looks and behaves exactly as before. The comment about not calling super moves along with that updateDrawState.

An empty key is a real edge case for this loop. indexOf("", end) returns end, and with a key length of zero the loop would never move forward. The helper returns 0 straight away when the key has no characters. getString on a resource never gives null, so I see no need for a null check. A key that is simply absent makes the first indexOf return -1, the loop body never runs, and the helper returns 0. That is exactly the "stays plain" behaviour the task asks for.

In showPrivacy the two indexOf lines and the comment that describes the -1 problem go away, because that comment would no longer be true. After the SpannableString is built, two calls link key1 with the title "服务协议" and privacy_userhttp and key2 with "隐私政策" and privacy_prcyhttp, so each phrase keeps its title and URL as today. A debug line in the style of the other MLog.debug calls records how many occurrences each key got. A zero in that log is the only sign left of a mismatched translation, now that the dialog no longer crashes on it. The file header comment also changes. It now says the placeholder is filled in first, that every occurrence becomes a link, and that an absent phrase stays plain.

The rest of showPrivacy keeps its behaviour. The highlight colour, LinkMovementMethod, setText, the 80 percent width and both button handlers do not change. The order in which spans are attached differs, because each occurrence now gets colour, size and click together instead of all colours first. The spans do not conflict, though, so the rendered text is the same for a text where each key appears once and the placeholder comes after them. Callers such as LogoActivity still call showPrivacy(this, listener) with the same signature and get onAgree only on confirm.

One subtle case stays as it is. If one key phrase is contained in the other, their spans overlap, and the tap goes to whichever ClickableSpan LinkMovementMethod picks first. The current code has the same overlap for the first mention, so I am not changing that.

To show the difference with values, take a raw text of the form "#mobile#" followed by two characters and then key1, with an eleven-character number. Today index1 is 10, and the span covers 10 to 10 plus the key length in a string where the phrase starts at 13. With the new lines the search runs on the replaced string, finds 13, and the span matches the phrase exactly. Take a second text where key2 is written twice. Today only the first one is blue and clickable. Now both are, and both open the privacy policy URL. A text lacking key1 entirely throws today at the first setSpan. Now key1 links 0 times, key2 is linked normally, and the buttons get their listeners.

A test on a device or Robolectric should pin down these cases. The first checks that after substitution each ClickableSpan's start and end, read with sp.getSpanStart and getSpanEnd, match content.indexOf on the replaced string when the placeholder comes before the keys. The second checks that the number of ClickableSpans equals the number of mentions. The third checks that a text missing one key still shows the dialog with working exit and confirm buttons. The fourth checks that an empty key string links nothing and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run privacy consent dialog and records the user's answer. The text is built as
- * in the privacy notice: the mobile placeholder is filled in, and the two key phrases become blue,
- * 18-size links to PrivacyPolicyActivity. Exit stores appPrivacy=false under the "UserPrivacyData"
+ * in the privacy notice: the mobile placeholder is filled in first, then every occurrence of the
+ * two key phrases becomes a blue, 18-size link to PrivacyPolicyActivity (a phrase absent from the
+ * text stays plain). Exit stores appPrivacy=false under the "UserPrivacyData"
  * note and finishes the calling activity. Confirm stores appPrivacy=true, shows a toast and calls
  * the listener's onAgree, so the caller is notified only on agreement.
  */
@@ -50,10 +51,6 @@
 		//需要点击的文字（注意，文字必须是内容中的相同的，这样才能找到相应的Index）
 		 String key1 = act.getResources().getString(R.string.privacy_tips_key1);
 		 String key2 = act.getResources().getString(R.string.privacy_tips_key2);
-		 // Only the first occurrence of each key phrase becomes a link; a key missing from
-		 // privacy_tips gives -1 and an invalid span range.
-		 int index1 = content.indexOf(key1);		// 整体字符串中的开始位置
-		 int index2 = content.indexOf(key2);
 		 String privacy_mobile=act.getResources().getString(R.string.privacy_mobile);
 		 MLog.debug("PrivacyUtil", "PrivacyUtil showPrivacy mobilenum:" + privacy_mobile);
 		 final String privacy_userhttp=act.getResources().getString(R.string.privacy_userhttp);
@@ -62,45 +59,13 @@
 		 MLog.debug("PrivacyUtil", "PrivacyUtil showPrivacy privacy_prcyhttp:" + privacy_prcyhttp);
 		 content=content.replace("#mobile#", privacy_mobile);
 		 SpannableString sp=new SpannableString(content);
-		 sp.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), index1, index1 + key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		 sp.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), index2, index2 + key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		 sp.setSpan(new AbsoluteSizeSpan(18,true), index1, index1 + key1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字号为18sp
-		 sp.setSpan(new AbsoluteSizeSpan(18,true), index2, index2 + key2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字号为18sp
-
-		 // The service-agreement link opens PrivacyPolicyActivity with the user-agreement URL; the
-		 // second link opens the privacy-policy URL.
-		 sp.setSpan(new ClickableSpan() {
-			   @Override
-			   public void onClick(View widget) {
-
-				   Intent intent = new Intent(act, PrivacyPolicyActivity.class);
-					intent.putExtra("yx_title", "服务协议");
-					intent.putExtra("yx_url", privacy_userhttp);
-				  act.startActivity(intent);
-			   }
-			   @Override
-			   public void updateDrawState(TextPaint ds) {
-				   // Not calling super keeps the blue ForegroundColorSpan colour and suppresses
-				   // the underline that the default link style adds.
-				   ds.setUnderlineText(false);
-			   }
-
-		  }, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		  sp.setSpan(new ClickableSpan() {
-
-			   @Override
-			   public void onClick(View widget) {
-				   	Intent intent = new Intent(act, PrivacyPolicyActivity.class);
-					intent.putExtra("yx_title", "隐私政策");
-					intent.putExtra("yx_url", privacy_prcyhttp);
-				  act.startActivity(intent);
-			   }
-			   @Override
-			   public void updateDrawState(TextPaint ds) {
-				   ds.setUnderlineText(false);
-			   }
-
-		  }, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		 // The key phrases are searched in the text after #mobile# is filled in, so the link ranges
+		 // match what is displayed. Every occurrence is linked; a phrase missing from the text is
+		 // skipped. The service-agreement phrase opens the user-agreement URL and the second phrase
+		 // opens the privacy-policy URL.
+		 int linked1 = linkKeyPhrase(act, sp, content, key1, "服务协议", privacy_userhttp);
+		 int linked2 = linkKeyPhrase(act, sp, content, key2, "隐私政策", privacy_prcyhttp);
+		 MLog.debug("PrivacyUtil", "PrivacyUtil showPrivacy links key1:" + linked1 + " key2:" + linked2);
 
 
 		 // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the
@@ -142,4 +107,44 @@
  		 });
 		}
 
+		/**
+		 * Colours, enlarges and links every occurrence of key in content to PrivacyPolicyActivity.
+		 * Returns how many occurrences were linked; an empty or absent key links nothing.
+		 */
+		private static int linkKeyPhrase(final Activity act, SpannableString sp, String content, String key,
+				final String title, final String url) {
+		 if (key.length() == 0) {
+			 return 0;
+		 }
+		 int count = 0;
+		 int start = content.indexOf(key);		// 整体字符串中的开始位置
+		 while (start >= 0) {
+			 int end = start + key.length();
+			 sp.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			 sp.setSpan(new AbsoluteSizeSpan(18,true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字号为18sp
+			 sp.setSpan(new ClickableSpan() {
+				 @Override
+				 public void onClick(View widget) {
+					 openPolicyPage(act, title, url);
+				 }
+				 @Override
+				 public void updateDrawState(TextPaint ds) {
+					 // Not calling super keeps the blue ForegroundColorSpan colour and suppresses
+					 // the underline that the default link style adds.
+					 ds.setUnderlineText(false);
+				 }
+			 }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			 count++;
+			 start = content.indexOf(key, end);
+		 }
+		 return count;
+		}
+
+		private static void openPolicyPage(Activity act, String title, String url) {
+		 Intent intent = new Intent(act, PrivacyPolicyActivity.class);
+		 intent.putExtra("yx_title", title);
+		 intent.putExtra("yx_url", url);
+		 act.startActivity(intent);
+		}
+
 }
